Moving the ring volume slider in settings changes the ring volume silently, so users cannot tell how loud an incoming call will actually be without asking someone to call them. While the ring volume slider is being dragged, the current default ringtone should play so the level can be heard, and it should stop when the slider is released or the screen closes.

The ring volume bar writes to STREAM_RING on every progress change in onProgressChanged, using flag 0. That flag means no system volume panel and no sound. onStartTrackingTouch and onStopTrackingTouch are empty. The user gets no audible feedback about the level they are choosing. The class already has playRingtone and stopRingtone, which keep a Ringtone in a field, but nothing calls them. That field is the natural hook for a preview.

My plan is to make onStartTrackingTouch start a preview when the bar being touched is seekbar_volume. It first calls stopRingtone, so an earlier preview never overlaps the new one. It then reads the current default with RingtoneManager.getActualDefaultRingtoneUri for TYPE_RINGTONE and plays it through playRingtone. onStopTrackingTouch stops it for the same bar. As I understand it, a Ringtone plays on the ring stream by default. Because onProgressChanged keeps writing STREAM_RING while the finger moves, the preview gets louder or quieter live with the bar, and the volume handling stays as it is. The voice and key-volume bars get no preview. Voice-call volume has no matching sound here, and key volume is only a stored preference.

I rejected two other approaches. Passing AudioManager.FLAG_PLAY_SOUND in onProgressChanged would play only a short beep. It would also fire on every programmatic setProgress from initViews and from the content observer, which would make the screen beep on open and whenever the volume changes elsewhere. The tracking callbacks fire only for real touches, so they avoid both problems. I also considered the ringtone title stored in preferences, but it does not identify the actual sound. The system default URI is what calls will really use, and setDefaultRingtone writes that same setting when the user picks a ringtone here.

There are several edge cases. When the default ringtone is silent, the URI is null. In that case nothing plays and only the volume changes, as today. RingtoneManager.getRingtone can return null for a URI it cannot resolve, and playRingtone currently calls play on the result unconditionally. Since that method now has a caller, it needs to skip play when the ringtone is null. stopRingtone already handles a null field. A preview could still be playing if the view is torn down mid-drag, so onDestroyView also calls stopRingtone after unregistering the observer. Reading the default ringtone URI needs no write-settings permission, so this does not touch the permission checks around the picker. A test should pin down several things: a touch on the ring bar starts exactly one playback, and release stops it; the voice bar never plays anything; a null default URI does not crash; and destroying the view during a drag leaves nothing playing.

Here is an example. Take a device where MAX_RING is 7 and the ring volume is 3. The user drags the bar to 6. Today the stream goes to 6 with no sound at all. With the change, the default ringtone starts at level 3, rises as the bar moves to 6, and stops when the finger lifts, with the stream left at 6. If the default ringtone is set to silent, the same drag sets the stream to 6 and plays nothing.

@@ -298,6 +298,8 @@
         super.onDestroyView();
         // Removes the observer registered in initViews.
         getContext().getContentResolver().unregisterContentObserver(mSettingsContentObserver);
+        // Ends a ring volume preview that is still playing when the view goes away.
+        stopRingtone();
     }
 
     /**
@@ -309,11 +311,14 @@
     }
 
     /**
-     * Keeps the Ringtone in a field so stopRingtone acts on the same instance.
+     * Keeps the Ringtone in a field so stopRingtone acts on the same instance. Nothing plays when
+     * the URI cannot be resolved to a ringtone.
      */
     private void playRingtone(Uri uri) {
         ringtone = RingtoneManager.getRingtone(getContext(), uri);
-        ringtone.play();
+        if (ringtone != null) {
+            ringtone.play();
+        }
     }
 
     /**
@@ -553,12 +558,24 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        // While the ring volume bar is dragged, the current default ringtone plays so the user
+        // hears the level being set; the voice and key volume bars stay silent.
+        if (seekBar.getId() == R.id.seekbar_volume) {
+            stopRingtone();
+            Uri uri = RingtoneManager.getActualDefaultRingtoneUri(getContext(), RingtoneManager.TYPE_RINGTONE);
+            // A silent default ringtone has no URI, so nothing is previewed.
+            if (uri != null) {
+                playRingtone(uri);
+            }
+        }
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        // The preview ends as soon as the ring volume bar is released.
+        if (seekBar.getId() == R.id.seekbar_volume) {
+            stopRingtone();
+        }
     }
 
     /**
